The node's value and scope can only be set in the constructor or by writing the public fields. If the value is replaced while a pointer is still inside the node, nothing pushes the new value into the composition. The old one stays until the pointer leaves and enters again. Callers need a supported way to reconfigure an existing node: change its value and scope, have a pending interaction pick up the new value straight away, skip work when nothing changed, and learn whether a fresh resolution was started.

Today the node gets its `interactionSource` and `scope` once, in the constructor, and both are plain public fields. The value reaches the composition only along two paths. The first is the type 4 branch of `y`, which sets `pendingUpdate` and calls `invalidateInteraction`. The second is `dispatchPendingCancel`, reached from type 5 events and from `Z0` and `r0`. Neither path looks at the field again unless one of those events fires.

So if code holding the node assigns a new `interactionSource` while `pendingUpdate` is true, the composition keeps the old value. `updateInteractionSource` is the only place that writes `composition`, and nothing calls it in response to the assignment. The new value shows only after a later type 4 event resolves again. For a node whose whole job is to show the right value while a pointer is inside it, that is a real gap. A node that changes its icon mid-interaction, for example to reflect an enabled state, looks stuck.

What I want is a reconfiguration entry point that the node itself owns. It should take the new value and scope and store them. When the value actually differs and an interaction is pending on an attached node, it should run the same resolution a type 4 event runs. I also want it to report whether it started that resolution, so callers and tests can tell the cases apart without reading `composition`.

I split this into three small public methods. `update(tk, cp2)` replaces both fields. `setInteractionSource(tk)` replaces only the value and compares old and new with `Objects.equals`, so setting the same value twice does nothing. `refreshIfPending()` holds the single decision of whether to re-resolve. Keeping that decision in one method means there is one place that states when a reconfiguration reaches the composition. A subclass that learns of a change some other way can also call it directly.

For the re-resolution I reuse `invalidateInteraction` and do not call `updateFromAncestor` or `updateInteractionSource` directly. `invalidateInteraction` first lets the `y77.x` traversal clear the holder, and only resolves when nothing did. That is how the type 4 path decides that another node should win. Skipping that check would let this node push its value over a node that the entry path would have deferred to, so the two paths would disagree.

The guard in `refreshIfPending` is `pendingUpdate && E`. `pendingUpdate` is exactly the state set by type 4 and cleared before any dispatch. It is the one signal in the node that an interaction is currently showing this node's resolution. Without it there is probably nothing on screen that depends on the value, and the next type 4 event reads the new field anyway. The `E` check mirrors `dispatchPendingCancel`, which already declines to touch the composition when `E` is false. A detached node should not start traversals just because it was reconfigured.

The new methods read `pendingUpdate` and never write it. The flag still means "set by a type 4 event, cleared before a flush". A reconfiguration during an interaction therefore leaves the later exit working as before: type 5, `Z0` or `r0` still flush once. I say this in the field's comment so that nobody later makes the reconfiguration clear the flag.

An alternative the code suggests is to make `interactionSource` private and route all writes through a setter. That would break any code that assigns the field today, and the subclass may read it. So the fields stay public and unchanged, and the methods are an addition. Writing the field directly keeps its old behaviour: stored, but not pushed until the next event. I document that on the field.

`scope` needs less. It is read only by `k0`, where a non-null scope yields `p57.w` of the four density-converted sizes and a null scope yields `ZeroConstants.zeroConstraints`. `update` simply stores the new scope, and the change takes effect whenever `k0` is next called. I do not try to force a re-query of those bounds. Nothing in this node shows how that would be done, and guessing at it would be worse than stating the behaviour in the comment on `k0`.

A first example: an attached node holds value A, and a type 4 event on a supported pointer has set `pendingUpdate`. Today, assigning B to the field leaves `composition` at A until the pointer leaves and comes back. With the change, `update(B, scope)` finds A and B unequal, stores B, and sees `pendingUpdate` true and `E` true. It calls `invalidateInteraction` and returns true. If no node reached by `y77.x` clears the holder, `updateFromAncestor` pushes the found node's value, or B when none is found or its value is null.

A second example: the same node with no pending interaction. `update(B, scope)` stores B and returns false, and the composition is not touched. The next type 4 event resolves and pushes B, exactly as it would have after a direct field write. Calling `update(B, scope)` again with the same B returns false at the equality check, whatever the pending state. Setting null while pending on an attached node re-resolves, and `updateFromAncestor` falls back to null when nothing else supplies a value.

The import of `java.util.Objects` is the only other change to the file's structure. I also refresh the class header so it mentions the reconfiguration path next to the event paths. The comment in `y` notes that its type 4 branch shares its resolution with the new method, because the two must stay the same.

A test should pin down four things. First, `update` with a changed value while pending and attached returns true and changes `composition`. Second, the same call while not pending returns false and leaves `composition` unchanged. Third, a repeated identical value returns false. Fourth, after a mid-interaction update, a type 5 event still flushes exactly once and leaves `pendingUpdate` false. A case with `E` false should show that `pendingUpdate` survives the update untouched.

@@ -5,23 +5,73 @@
  * the value is then resolved from a node found by y77.v, falling back to this node's own value.
  * Type 5 events and the Z0 and r0 callbacks flush a pending update through dispatchPendingCancel.
  * pendingUpdate is the shared state linking these paths.
+ *
+ * The value and the scope can also be replaced after construction through update or
+ * setInteractionSource. When an update is pending on an attached node, a changed value is resolved
+ * again at once through the same path a type 4 event uses, so it shows without a new interaction.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class DelegatingLayoutNode extends ModifierNode implements CursorNode, ObserverNode, DispatchableItem {
+    /**
+     * Writing this field directly stores the value but pushes nothing until the next event; use
+     * setInteractionSource or update to have a pending interaction pick it up immediately.
+     */
     public tk interactionSource;
     /**
      * Set by a type 4 event and cleared before any dispatch, so each setting is flushed at most
-     * once.
+     * once. Reconfiguration reads this flag to decide whether to resolve again but never changes
+     * it, so the later flush still happens exactly once.
      */
     public boolean pendingUpdate;
+    /**
+     * Read by k0; a scope replaced through update takes effect the next time k0 is called.
+     */
     public cp2 scope;
 
     public DelegatingLayoutNode(tk pointerIcon, cp2 scope) {
         this.scope = scope;
         this.interactionSource = pointerIcon;
+    }
+
+    /**
+     * Replaces both the value and the scope of this node. Returns whether a new resolution of the
+     * effective value was started, which happens only when the value changed while an update is
+     * pending on an attached node.
+     */
+    public final boolean update(tk pointerIcon, cp2 scope) {
+        this.scope = scope;
+        return setInteractionSource(pointerIcon);
+    }
+
+    /**
+     * Replaces the value of this node. An equal value is ignored and returns false. A changed value
+     * is stored and, if an update is pending on an attached node, resolved again right away.
+     */
+    public final boolean setInteractionSource(tk pointerIcon) {
+        if (Objects.equals(this.interactionSource, pointerIcon)) {
+            return false;
+        }
+        this.interactionSource = pointerIcon;
+        return refreshIfPending();
+    }
+
+    /**
+     * Resolves the effective value again when an update is pending and the inherited E flag is
+     * true, using the same traversal as a type 4 event so a node that would take precedence on
+     * entry still does. Returns whether the resolution was started.
+     */
+    public final boolean refreshIfPending() {
+        // Without a pending update the next type 4 event reads the current value anyway, and a node
+        // with the E flag false is left alone just as dispatchPendingCancel leaves it alone.
+        if (!this.pendingUpdate || !this.E) {
+            return false;
+        }
+        invalidateInteraction();
+        return true;
     }
 
     public final void dispatchPendingCancel() {
@@ -84,7 +134,8 @@
     @Override
     public final long k0() {
         // With a scope, returns p57.w of 10, 40, 10, 40, each passed through the node's density W.
-        // Without a scope, returns zero constraints.
+        // Without a scope, returns zero constraints. The scope is read on every call, so one
+        // replaced through update applies from the next call on.
         if (this.scope != null) {
             cc2 density = ComposeUtils3.N(this).P;
             int ignored = ZeroConstants.b;
@@ -120,6 +171,8 @@
                 if (isSupportedKind(((Candidate) list.get(i)).i)) {
                     int type = touchEventState.type;
                     if (type == 4) {
+                        // refreshIfPending resolves through the same invalidateInteraction call, so
+                        // a value changed mid-interaction is applied the way entry applies it.
                         pendingUpdate = true;
                         invalidateInteraction();
                     } else if (type == 5) {
